getIPAddress never looks at the device: it always reports the fixed placeholder "unkown", so every record carries a useless IP field even when the device is plainly connected. It should report the device's real local IPv4 address when the device has one. When no suitable address exists, it should keep returning the same placeholder so existing consumers see no new values.

Right now getIPAddress is a stub. Its body returns the literal "unkown", and the Javadoc says as much: no network interface is inspected. Yet the method already declares SocketException, which is the exception the java.net interface enumeration throws. So the signature was clearly meant for a real lookup, and only the body is missing. Its siblings getMacAddress and getNetType do query the system, which makes the IP field stand out as the one network value that never carries information.

I want to walk NetworkInterface.getNetworkInterfaces() and skip interfaces that are down or are loopback. For each remaining interface I look at its addresses and return the first Inet4Address that is not a loopback address, using getHostAddress. I stay with the standard library rather than going through WifiManager the way getMacAddress does. The Wi-Fi route only knows the Wi-Fi address, so it would report nothing useful on a mobile connection. It would also require m_Context, which means getIPAddress would suddenly depend on init having run. The interface walk needs no Context at all, so the method stays callable before init, as it is today. I prefer IPv4 because IPv6 entries on phones are often link-local addresses with a "%wlan0" style scope suffix. Those are a poor value for a report field, and returning one would change the shape of the data for anything parsing it. The declared SocketException simply propagates, as the existing signature already promises.

There are a few edge cases. getNetworkInterfaces() can return null when the system has no interfaces, so I guard that and return the placeholder. A device with only the loopback interface, or only IPv6 addresses, falls through the loops and also gets the placeholder. I keep the exact existing spelling "unkown" for that fallback, because downstream data may already key on it. isUp and isLoopback can throw SocketException, and that is covered by the existing throws clause. The Javadoc must be rewritten, because "Always returns fixed text" becomes false. The change needs four new imports: Inet4Address, InetAddress, NetworkInterface and Enumeration. They go next to the existing java.net.SocketException and java.util.Locale imports.

Here are two examples. On a phone whose wlan0 is up with 192.168.1.23, and whose lo has 127.0.0.1, the current code returns "unkown". The new code skips lo and returns "192.168.1.23". On a device in airplane mode with only lo up, both versions return "unkown". If the only non-loopback interface carries just an IPv6 link-local address, the new code also returns "unkown" rather than that address.

A test should pin down two things. The result is either exactly "unkown" or a dotted-quad IPv4 string. It never starts with "127.", and it contains no ':' or '%'. The test should also show that calling the method without init does not throw, so it really has no dependence on m_Context.

@@ -18,7 +18,11 @@
 import com.netease.pushclient.PushManager;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class AppParams {
@@ -62,9 +66,28 @@
     }
 
     /**
-     * Always returns fixed text; no network interface is inspected.
+     * Returns the first IPv4 address found on a network interface that is up and not a loopback.
+     * Returns "unkown" when no such address exists. Needs no Context, so init is not required.
      */
     public static String getIPAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "unkown";
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            if (!nif.isUp() || nif.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = nif.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                // IPv6 entries are skipped; they are often link-local with a scope suffix.
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
         return "unkown";
     }
 
